When a collector is marked down and then disabled, deleted, or flagged as incompatible before it recovers, the Central Server never withdraws that down state. The collector stays in the down list and its critical "Collector Status" alarm stays open indefinitely, with nothing left to clear it.

Also, if a down collector is renamed before it recovers, the clear event is raised under the new name rather than the one the alarm was raised under.

Wanted: a collector that leaves monitoring while marked down is dropped from the down list, its alarm is cleared, and clients are notified. Recovery and cleanup must target the alarm exactly as it was raised.

Each pass of checkCollectors walks CollectorDetails.getCollDetailsList() and skips internal collectors, collectors whose state is not collEnabled, and IDs in NFAEEConstants.inCompatibleCollectors. For every remaining collector it compares the oneMinuteHash stamp (or startTime) against three fetch intervals. A stale collector not yet in reportedDown is added to downCollectors and gets a critical event. A fresh collector that is in reportedDown is removed and gets a clear event. Only collectors that reach that comparison can ever leave reportedDown.

That is the gap. Suppose collector 5, named "Branch-A", goes quiet and is reported down, so reportedDown and downCollectors both hold "5" and a critical event keyed "Collector_Status_5" is open. If an administrator then disables it, every later pass hits the collEnabled check and continues. "5" is never looked at again, stays in downCollectors, and the alarm never clears. Deleting the collector or marking it incompatible has the same effect, and deletion is permanent.

The fix is to remember which IDs were actually evaluated this pass. I collect them into a local set, added just before the stamp lookup. After the loop, I go over reportedDown and treat any ID not in that set as having left monitoring. For such an ID I remove it from reportedDown and from downCollectors, raise a clear event saying the collector is no longer monitored, and set changed so sendDEStatusToClient runs. In the example, the first pass after disabling collector 5 clears "Collector_Status_5" with the message "Collector Branch-A is no longer monitored by the Central Server", and clients drop it from the down list. The removal uses the entry-set iterator's remove, so the map is never changed under a running iteration.

Deleted collectors create a second problem: the cleanup has no CollectorDetails object to take a name from. Renaming makes the same point. raiseEvent passes the collector name as the event source, so a clear sent under "Branch-East" probably does not match a critical alarm raised under "Branch-A". Both issues go away if reportedDown becomes a map from collector ID to the name the down event was raised under. The recovery branch and the cleanup then take the name from the map, and the down branch records coll.getCollectorName() when it fires. The event key stays "Collector_Status_" plus the ID. Integer.toString of getCollID gives the same text as the stored string key, so the key is unchanged for existing alarms.

To serve all three uses, raiseEvent now takes the ID, the name and the message instead of a CollectorDetails. Each call site builds its own text. The down and recovery messages keep their exact wording, including the Date of the last contact. A third message covers collectors that left monitoring. The logging line, severity choice and generateEvent arguments stay as they are.

I considered simpler options and rejected them. Dropping the collEnabled filter would not help deleted collectors, which are not in the list at all. Reacting to disable or delete actions elsewhere would spread alarm bookkeeping across code that does not own it. Because this thread raised the down events, it should be the one to withdraw them. It also touches only IDs in its own map, so downCollectors entries added by other code are left alone.

For edge cases: when getCollDetailsList returns null the method still returns early, with no cleanup. A null list more likely means the details are not loaded than that every collector was removed, and clearing every alarm on that basis would be wrong. Re-enabling a collector after its alarm was cleared follows the existing path. If its stamp is older than the limit it is reported down on the next pass, just as a collector that was never reported would be. An internal collector never enters reportedDown, so it is unaffected. A collector that goes down and leaves monitoring in the same pass cannot happen, because the down branch only runs for collectors that were added to the monitored set just before.

Other changes: the class comment describes only the stale and fresh transitions, so I extend it to cover the clear on leaving monitoring. The field comment needs to say the map also holds the reported name. New imports are HashMap, Map and Iterator. HashSet and Set are already imported and are still used for the per-pass set.

A test should report a collector down, then disable it, and check three things on the next pass: the ID is gone from downCollectors, exactly one clear event with key "Collector_Status_<id>" was raised, and client status was pushed. Variants should cover the collector vanishing from the list and its ID joining inCompatibleCollectors. Another test should rename a down collector, refresh its stamp, and confirm the clear uses the original name as the source. A final check should confirm that a null collector list leaves reportedDown and downCollectors unchanged.

@@ -3,7 +3,10 @@
 import com.adventnet.me.opmanager.server.util.OpManagerServerUtil;
 import com.adventnet.me.opmanager.server.util.OpManagerUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,15 +15,17 @@
  * Central Server thread that watches the collectors: each exchange with a collector (build check, runtime
  * configuration) stamps NFAEEConstants.oneMinuteHash[collectorId]. A collector whose stamp is older than
  * three fetch intervals is marked down (NFAEEConstants.downCollectors, critical event); when its stamp is
- * fresh again it is marked up (clear event). Every change is pushed to the connected clients.
+ * fresh again it is marked up (clear event). A down collector that leaves monitoring (disabled, deleted or
+ * found incompatible) is also taken off the down list and its alarm cleared. Every change is pushed to the
+ * connected clients.
  */
 public class CollectorStatusUtil extends Thread {
 
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.nfaee");
     private static final int STALE_INTERVALS = 3;
 
-    /* collectors this thread raised a down event for */
-    private final Set<String> reportedDown = new HashSet<String>();
+    /* collectors this thread raised a down event for, mapped to the name the event was raised under */
+    private final Map<String, String> reportedDown = new HashMap<String, String>();
     private final long startTime = System.currentTimeMillis();
 
     public CollectorStatusUtil() {
@@ -53,6 +58,7 @@
         long now = System.currentTimeMillis();
         long staleLimit = STALE_INTERVALS * NFAEEConstants.runTimeConfFetchInterval;
         boolean changed = false;
+        Set<String> monitored = new HashSet<String>();
         for (CollectorDetails coll : collectors) {
             if (coll.isInternalColl() || coll.getState() != CollectorDetails.collEnabled) {
                 continue;
@@ -61,36 +67,49 @@
             if (NFAEEConstants.inCompatibleCollectors.contains(collID)) {
                 continue;
             }
+            monitored.add(collID);
             Long lastContact = (Long) NFAEEConstants.oneMinuteHash.get(collID);
             // a collector not heard of since this server started gets the same time to report
             long last = (lastContact != null) ? lastContact : startTime;
             boolean stale = now - last > staleLimit;
-            if (stale && !reportedDown.contains(collID)) {
+            if (stale && !reportedDown.containsKey(collID)) {
+                String name = coll.getCollectorName();
                 NFAEEConstants.downCollectors.add(collID);
-                reportedDown.add(collID);
-                raiseEvent(coll, true, last);
+                reportedDown.put(collID, name);
+                raiseEvent(collID, name, true,
+                        "Collector " + name + " has not contacted the Central Server since " + new java.util.Date(last));
                 changed = true;
             }
-            else if (!stale && reportedDown.contains(collID)) {
+            else if (!stale && reportedDown.containsKey(collID)) {
+                String name = reportedDown.remove(collID);
                 NFAEEConstants.downCollectors.remove(collID);
-                reportedDown.remove(collID);
-                raiseEvent(coll, false, last);
+                raiseEvent(collID, name, false, "Collector " + name + " is communicating with the Central Server again");
                 changed = true;
             }
+        }
+        // collectors reported down that are no longer monitored (disabled, deleted or incompatible)
+        Iterator<Map.Entry<String, String>> it = reportedDown.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String collID = entry.getKey();
+            if (monitored.contains(collID)) {
+                continue;
+            }
+            String name = entry.getValue();
+            it.remove();
+            NFAEEConstants.downCollectors.remove(collID);
+            raiseEvent(collID, name, false, "Collector " + name + " is no longer monitored by the Central Server");
+            changed = true;
         }
         if (changed) {
             NFAEEUtil.sendDEStatusToClient();
         }
     }
 
-    private void raiseEvent(CollectorDetails coll, boolean down, long lastContact) {
-        String name = coll.getCollectorName();
-        String message = down
-                ? "Collector " + name + " has not contacted the Central Server since " + new java.util.Date(lastContact)
-                : "Collector " + name + " is communicating with the Central Server again";
+    private void raiseEvent(String collID, String name, boolean down, String message) {
         LOGGER.log(Level.INFO, " CollectorStatusUtil: {0}", message);
         int severity = down ? OpManagerUtil.getInstance().getCriticalSeverity() : OpManagerUtil.getInstance().getClearSeverity();
-        OpManagerServerUtil.generateEvent(name, severity, "Collector_Status_" + coll.getCollID(), "Collector Status",
+        OpManagerServerUtil.generateEvent(name, severity, "Collector_Status_" + collID, "Collector Status",
                 message, "Collector_Status_Alarm", name, "Collector Status Alarm", System.currentTimeMillis());
     }
 }
